A column value request can only say which kind of values it wants by number: the "type" key must hold 26, 27, 28 or 33. Whoever builds the JSON has to copy those numbers by hand, and a readable word there is not understood. Please let "type" also accept the names original, before, after and filterCtrl, in any letter case, plus the spelling orignal that the existing constant carries. Numbers, a missing type and unknown text must behave as they do today, and the JSON we write must keep the numeric type, so existing readers and saved requests are unaffected.

The value type of a request is read in one place, with json.optInt("type", -1). That call only has a use for a number. The class itself declares four types, ORIGNIAL, BEFORE, AFTER and FILTERCTRL, built with the numbers 26, 27, 28 and 33, and each also gets a text label. The parser makes no use of the labels or of any other word, so whoever writes a request has to know that 27 means before and 33 means filterCtrl.

What makes this worse than an inconvenience is how a word fails. optInt takes a default and parse declares no exception, so a request with "type" set to "before" probably ends up with valueType -1, exactly as if the key were absent. The engines compare a type with BEFORE.intType(), AFTER.intType() and FILTERCTRL.intType(), and -1 is none of them. The request is then handled as some other kind, probably without any hint that the word was the cause.

I want the translation to happen while the JSON is read, so that valueType stays an int holding the same numbers as before. GetColumnValuesAction passes getValueType() on as a string property through Integer.toString, and that keeps working untouched. Turning the field into a Types.Type or a string would push the change into every caller for no gain, and a second key such as a type name beside the number would raise the question of which one wins when they disagree.

For the lookup I considered using the labels already given to the constants. I only know that Types.Type offers intType(), since callers use it; I would have to check what it offers for reading the label back. More importantly, the label of ORIGNIAL is spelled "orignal", so relying on labels alone would make the correctly spelled word fail. A small table of names next to the constants is clearer, and it lets me accept both "original" and "orignal" for the same type. The misspelling stays accepted because anyone who takes the word from the constant will write it that way.

Letter case should not matter, because filterCtrl is easy to write as filterctrl. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing the input, and so without any dependence on the default locale. Its one catch is that this comparator cannot take null, so the lookup has to be skipped when the key is absent and optString returns the null default. The table is filled once in a static block and only read afterwards, so concurrent requests can share it. It has to stand after the four constants, because static fields are initialised in textual order and it would otherwise store nulls.

The order of the two reads matters for compatibility. I look for a known name first and, if there is none, make the very same optInt call with the same -1 default. A numeric 27 read through optString probably comes back as the text "27", which is no key in the table, so it falls through to optInt and yields 27 as today. A missing key skips the table and yields -1. A quoted "27" and an unknown word such as "later" also reach the old call, so whatever optInt makes of them now, it will still make of them.

Taking two inputs through both versions: {"type":"before"} probably gives -1 at present, while with names understood it gives BEFORE.intType(), presumably the 27 the constant is built with. {"type":33} gives 33 under the present line, and 33 again afterwards, because no name matches it. {"type":"FILTERCTRL"} gives the same type as that 33, despite the capitals.

I deliberately do not reject unknown words. Throwing would be stricter and arguably kinder to someone who mistypes a name, but parse from a JSONObject declares no checked exception and currently falls back to -1 for type. A request that is tolerated today would begin to fail, and that is a separate decision from accepting names.

On the output side toJSONObject keeps writing Integer.valueOf(valueType) under "type". Writing a name would look symmetrical, but any reader that expects a number, and any saved request read by an older version, would break. The consequence is that a request sent with "before" comes back out with the number, which parses to the same value, so a round trip keeps the meaning but not the wording. A comment at that line should say so, and the comments on the class and on parse should mention that names are accepted on input.

A test should pin each of the five spellings to the intType() of its constant, one name in a different case, and a numeric type giving the same number. It should also check that a missing type and an unknown word both give -1, the latter confirming what I assume about optInt. Finally, a request parsed from "before" should produce a "type" whose optInt equals BEFORE.intType(), which guards the numeric output format.

@@ -2,9 +2,14 @@
  * Carries the settings for one column value request and converts them to and from JSON: a
  * component name, column, index, count, value and SQL type codes, a format, and top/bottom limits.
  * Both parse and toJSONObject hand the inherited scope fields to DCScope first and then handle
- * their own keys. The valueType field is stored under the JSON key type, not valueType.
+ * their own keys. The valueType field is stored under the JSON key type, not valueType. When
+ * read, that key may hold a number or a name such as before or filterCtrl; it is always written
+ * as a number.
  */
 package com.mirevo.web.beans;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mirevo.web.ResultObject;
 import com.mirevo.web.Types;
@@ -16,6 +21,23 @@
 	public static final transient Types.Type BEFORE = new Types.T(27, "before");
 	public static final transient Types.Type AFTER = new Types.T(28, "after");
 	public static final transient Types.Type FILTERCTRL = new Types.T(33, "filterCtrl");
+
+	/**
+	 * Names accepted under the JSON key type, in any letter case. This must stay below the
+	 * constants it refers to, because static fields are initialized in textual order.
+	 */
+	private static final Map<String, Types.Type> VALUE_TYPES_BY_NAME =
+			new TreeMap<String, Types.Type>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		VALUE_TYPES_BY_NAME.put("original", ORIGNIAL);
+		// the label of the constant is spelled this way, so it is accepted as well
+		VALUE_TYPES_BY_NAME.put("orignal", ORIGNIAL);
+		VALUE_TYPES_BY_NAME.put("before", BEFORE);
+		VALUE_TYPES_BY_NAME.put("after", AFTER);
+		VALUE_TYPES_BY_NAME.put("filterCtrl", FILTERCTRL);
+	}
+
 	private String compName;
 	private int index;
 	private int num;
@@ -112,9 +134,28 @@
 	}
 
 	/**
+	 * Reads the value type from the JSON key type, which may hold a known name or a number.
+	 * Anything that is not a known name is left to optInt, with -1 as the default.
+	 */
+	private static int parseValueType(JSONObject json) {
+		String name = json.optString("type", null);
+
+		// the case insensitive map cannot look up null
+		if (name != null) {
+			Types.Type named = VALUE_TYPES_BY_NAME.get(name);
+
+			if (named != null) {
+				return named.intType();
+			}
+		}
+
+		return json.optInt("type", -1);
+	}
+
+	/**
 	 * Returns null only when json is null, because instanceof is false for null. Otherwise any
 	 * missing key gets a default: 0 for index, num, topN and bottomN, -1 for type, and
-	 * java.sql.Types.OTHER for sqlType.
+	 * java.sql.Types.OTHER for sqlType. The type may be given by name instead of by number.
 	 */
 	public static ColumnValuesDef parse(JSONObject json) {
 		ColumnValuesDef result = null;
@@ -127,7 +168,7 @@
 			result.setIndex(json.optInt("index", 0));
 			result.setNum(json.optInt("num", 0));
 			result.sqlType = json.optInt("sqlType", java.sql.Types.OTHER);
-			result.valueType = json.optInt("type", -1);
+			result.valueType = parseValueType(json);
 			result.format = json.optString("format");
 			result.setTopN(json.optInt("topN", 0));
 			result.setBottomN(json.optInt("bottomN", 0));
@@ -166,6 +207,8 @@
 		result.put("index", Integer.valueOf(index));
 		result.put("num", Integer.valueOf(num));
 		result.put("sqlType", Integer.valueOf(sqlType));
+		// always the number, even if the request was parsed from a name, so that readers
+		// which only know numbers keep working
 		result.put("type", Integer.valueOf(valueType));
 		result.put("format", format);
 		result.put("topN", Integer.valueOf(topN));
